Switching a skill or plugin on or off from the assistant panel is stored without checking that the request makes sense. A skill with a null or blank name can be bound, a skill that is already bound can be added again, and unbinding takes out only one copy. The bound-skill list is also saved when nothing in it changed. Refuse to mount or bind an entry with no usable name, keep each skill bound at most once, make unbinding complete, and save only real changes. An unchanged skill list should be noted in the log. Switching off must still work for any stored name.

The skill branch of this handler reads the bound-skill list for `sourceType` into a collection, adds or removes `pluginName`, and hands the whole result back to `setCustomAssistantBoundSkills`. Nothing between the read and the write asks whether the request is sensible or whether the collection changed. The present comment even says that removing a name which is not there is still written back. The plugin branch is just as trusting: it passes `pluginName` straight to `setMounted`, whatever the name holds.

The weakest point is the plain `boundSkills.add(this.pluginName)`. A null or blank name goes into the collection like any other and is then saved, leaving a binding that probably matches no real skill. Adding a name that is already present depends on what `p42.r1` returns. If it is a set, the add does nothing; if it is a list, the name is stored twice. The variable is declared only as `Collection`, so I don't want correctness here to depend on which of the two it is.

The duplicate matters because of the other half of the branch. `Collection.remove` takes out a single matching element. Suppose the list holds `notes` and a stale panel sends a switch-on for `notes`. With a list behind the collection, the present lines save `notes, notes`. A later switch-off removes one copy and saves `notes`, so the skill stays bound although the user has just turned it off. With the new lines the switch-on finds `notes` already there and saves nothing, and the switch-off leaves an empty list.

For binding I check `contains` before adding, so an existing entry keeps its place and no second copy appears. For unbinding I use `removeAll` with `Collections.singleton(this.pluginName)`, which takes out every equal element at once and also heals a list that already holds duplicates. Both operations report whether they changed anything, and that answer decides whether to save. Copying the collection into a set first would remove duplicates too, but it would rewrite entries this toggle has nothing to do with, and I would rather touch only the name in question.

The name check applies only to switching on. If a blank or null entry was saved earlier, switching it off has to remain possible, otherwise the guard would lock the bad entry in place. `Collections.singleton` accepts null, so the usual mutable lists and sets can drop a null entry through the same path. For the same reason the plugin branch still calls `setMounted` when the request is to unmount, even if the name is unusable. As an example, a switch-on for a name made of two spaces against a list holding `notes` gives a saved list of two entries today; afterwards the list still holds only `notes` and no save happens.

In the plugin branch a refused mount simply makes `ok` false, and `setMounted` is not called. The existing log line already prints `ok`, so the refusal appears there as `ok=false` with no new message. It can't be told apart from a failure that the store itself reports except by the name printed beside it, which I think is enough. I don't know how `setMounted` treats a blank name, so it may already reject one; in that case the check only makes the outcome certain at this end.

In the skill branch, skipping the save silently would make a stale toggle hard to understand afterwards, so I log one line when the list stays as it was. The `Telemetry.record` call after it stays unconditional. It describes the toggle that was asked for, and its text says nothing about a save, so it remains accurate for a request that turned out to have no effect.

I considered returning early for unusable names or unchanged lists and decided against it, because that would skip `incrementCounter`. A request to bind something already bound suggests that the panel shows an old state, and the counter probably drives its refresh. Raising it in that case is useful, and raising it after a refused mount matches what already happens when a mount reports failure. The comment above the increment therefore needs to mention these cases, and the header comment needs to describe the refusal and the conditional save.

For the blank test I use `trim().isEmpty()` instead of `String.isBlank`, since this is Android code and the newer method is not available on every API level. The name is only tested in trimmed form; what gets stored is the name as given, so a name with surrounding spaces keeps matching whatever was saved under it.

Tests should pin down the skill branch with a list-backed collection: binding a new name saves once, binding a present name saves nothing, unbinding a name stored twice leaves none, and unbinding an absent name saves nothing. They should also cover a null and a blank name, refused when switching on in both the skill and plugin branches but still removable when switching off. In each of these cases the counter should rise by one.

@@ -2,8 +2,10 @@
  * Handles an on/off toggle from the assistant panel for one named plugin, skill or MCP entry.
  * invoke first plays the interaction confirmation, then branches on the ordinal of sourceKind:
  * ordinal 0 writes a mount flag through PluginMountStore, ordinal 1 adds or removes pluginName in
- * the bound-skill list that AppSettings keeps per sourceType, and ordinal 2 only logs. After any
- * of these three branches it raises the shared state counter by one.
+ * the bound-skill list that AppSettings keeps per sourceType, and ordinal 2 only logs. Mounting or
+ * binding is refused when pluginName is null or blank, while switching off is always let through,
+ * and the bound-skill list is saved only when the toggle altered it. After any of these three
+ * branches, refused or not, it raises the shared state counter by one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,27 +46,29 @@
         this.panel.performInteractionConfirm();
         switch (this.sourceKind.ordinal()) {
             case 0: {
-                // ok is whatever setMounted reports and is only logged; a false result does not
-                // stop the counter increment below.
-                boolean ok = PluginMountStore.INSTANCE.setMounted(this.context, this.pluginName, this.sourceType, enabled);
+                // ok is whatever setMounted reports, or false when a mount is refused for want of a
+                // usable name. It is only logged; a false result does not stop the counter
+                // increment below.
+                boolean ok = (!enabled || hasUsableName())
+                        && PluginMountStore.INSTANCE.setMounted(this.context, this.pluginName, this.sourceType, enabled);
                 FileLogger.info("AssistantPanel", "plugin mount plugin=" + FileLogger.orNil(this.pluginName)
                         + " sourceType=" + this.sourceType + " on=" + enabled + " ok=" + ok);
                 break;
             }
             case 1: {
                 AppSettings s = this.settings;
-                // The bound-skill list for sourceType is read into an editable collection, changed
-                // here and written back whole through setCustomAssistantBoundSkills.
+                // The bound-skill list for sourceType is read into an editable collection and
+                // changed here. It is written back whole through setCustomAssistantBoundSkills, but
+                // only when the toggle altered it.
                 Collection boundSkills = p42.r1(s.getCustomAssistantBoundSkills(this.sourceType));
-                if (enabled) {
-                    boundSkills.add(this.pluginName);
+                boolean changed = enabled ? bindSkill(boundSkills) : unbindSkill(boundSkills);
+                if (changed) {
+                    s.setCustomAssistantBoundSkills(this.sourceType,
+                            p42.n1(boundSkills));
                 } else {
-                    // Removing a name that is not in the list leaves the collection unchanged, but
-                    // it is still written back.
-                    boundSkills.remove(this.pluginName);
+                    FileLogger.info("AssistantPanel", "skill binding unchanged plugin=" + FileLogger.orNil(this.pluginName)
+                            + " sourceType=" + this.sourceType + " on=" + enabled);
                 }
-                s.setCustomAssistantBoundSkills(this.sourceType,
-                        p42.n1(boundSkills));
                 Telemetry.record(this.sourceType, "SkillBinding",
                         LogMessages.formatToggle("toggle ", FileLogger.orNil(this.pluginName), " on=", " sourceType=", enabled));
                 break;
@@ -81,9 +86,28 @@
                 return null;
             }
         }
-        // Reached by all three handled branches, including the log-only MCP case and a mount that
-        // reported failure.
+        // Reached by all three handled branches, including the log-only MCP case, a mount that was
+        // refused or reported failure, and a skill toggle that left the list as it was.
         CommonHelpers.incrementCounter(this.state, 1);
         return wwa.a;
     }
+
+    // A null or blank name identifies no entry, so nothing may be mounted or bound under it.
+    private boolean hasUsableName() {
+        return this.pluginName != null && !this.pluginName.trim().isEmpty();
+    }
+
+    // Adds pluginName unless it is unusable or already bound; returns whether the list changed.
+    private boolean bindSkill(Collection boundSkills) {
+        if (!hasUsableName() || boundSkills.contains(this.pluginName)) {
+            return false;
+        }
+        return boundSkills.add(this.pluginName);
+    }
+
+    // Removes every copy of pluginName and returns whether the list changed. The name is not
+    // checked, so that an unusable one saved earlier can still be taken out.
+    private boolean unbindSkill(Collection boundSkills) {
+        return boundSkills.removeAll(Collections.singleton(this.pluginName));
+    }
 }
